The series category fetch always hands every category to the caller, including the ones the app already recognises as adult when it saves them. A screen that should not show adult content, such as a kids profile, has to filter the list again itself, and it has no reliable way to match how the repository decides what counts as adult. Callers need a way to ask for series categories with adult ones left out. The cached copy in the database must stay complete, so that turning the option back on does not trigger another download. Existing calls must behave exactly as they do today.

Today `getSeriesCategories(username, password, callback)` runs on a worker thread and has two ways to get data. If `checkDatabaseForSeriesCategories()` finds rows of type "series", `loadFromDatabase(callback)` reads them back on its own thread and posts `onSuccess` with everything `getByType("series")` returned. Otherwise the API response is parsed with Gson, `saveToDatabase` tags each category with the type and an adult flag taken from `ContentFilter.isAdultCategory(category.getCategoryName())`, the list is inserted, and the same list is posted to `onSuccess`. The outer catch repeats the API steps. In none of these paths does the adult decision affect what reaches the callback. It only ends up as a stored flag.

That is the gap. The repository already knows which categories are adult, but a caller that wants to hide them gets no help. It would have to repeat the name check, and it cannot be sure it uses the same rule. I want an option on the fetch itself so that the adult decision made here also controls delivery.

I am keeping the existing three-argument method with its exact signature and behaviour, and adding a four-argument form that takes a `boolean includeAdult` before the callback. The old method simply forwards with `true`. So every current call, which passes username, password and callback, still compiles and still receives every category. The boolean goes before the callback to match the usual shape of this API, where the callback comes last and a lambda can still be written at the end.

The filtering belongs at the point of delivery, not at the point of storage. `saveToDatabase` keeps receiving the full parsed list, and `insertAll` still stores everything. Otherwise a later call with `includeAdult` set to true would find `hasCategories("series")` true and read back only the filtered subset, and the adult categories would be gone until the cache was cleared. Filtering only what is posted keeps the stored data the same whatever the option is.

For the filter I am writing a small private helper that returns the list unchanged when `includeAdult` is true, and otherwise builds a new `ArrayList` of the categories for which `ContentFilter.isAdultCategory(category.getCategoryName())` is false. I call the same check `saveToDatabase` uses rather than reading the stored flag. The file never reads the flag back through a getter, and calling the identical function guarantees the two decisions cannot drift apart on fresh data. For cached rows it also means the current rule applies even if the rows were tagged under an older rule. That is probably the behaviour a caller hiding content wants. Building a new list instead of removing from the original matters. On the API path the original list is the one just handed to `insertAll`, and I would rather not mutate something the DAO was given. On the database path the DAO's list may be one I should not assume is mutable. When `includeAdult` is true the helper returns the very same list object. So the default path delivers exactly the objects it delivers today, and there is no extra copy.

The helper has three call sites. In the main API path, the value posted to `onSuccess` becomes a local `delivered` computed after `saveToDatabase`. It has to be a separate local because the lambda needs an effectively final variable, and computing it after the save means the comment about type and adult flag already being set stays true. The fallback path in the outer catch gets the same treatment, so both API routes behave identically. `loadFromDatabase` gains an `includeAdult` parameter, and the worker passes it through. The filtering runs inside that method's own thread, before the post, so the main thread does no extra work. The helper passes a null list through untouched. The API paths only reach it with a non-null list, and the database path never produced a null before, so nothing changes there.

The header comment describes the flow as store then deliver, so it needs a sentence saying that delivery can leave adult categories out while storage stays complete. The new overload gets a short Javadoc saying the same. The interface comment about one post per path is still accurate, because the filter adds no posts. The comment in the outer catch about which exceptions reach it is also still accurate. The filter on the database path runs inside `loadFromDatabase`'s own try on its own thread, so a failure there is posted as `onError` from that thread, just as a read failure is today.

Consider an API body with two categories, one named "Drama" and one whose name `ContentFilter.isAdultCategory` reports as adult. Under the present lines, both are saved and both reach `onSuccess`. Under the new lines, a call with `includeAdult` false saves both, with the second flagged adult, but posts a list of size one containing only "Drama". A call through the three-argument form still posts both. On the next call the database holds both rows. With `includeAdult` false, `loadFromDatabase` posts only "Drama", and with true it posts both. An empty body of "[]" gives an empty list in every case, as today.

A test should pin down four things. With `includeAdult` false, the delivered list on both the API path and the database path excludes exactly the names `ContentFilter` flags. What `insertAll` receives is the unfiltered list, both in size and with its flags set. The three-argument method delivers the same list object that was saved. And error paths such as an empty response or a null parse result post the same `onError` messages, "Empty response from native API" and "Failed to parse categories list", regardless of the option.

I am leaving out any option to force a refresh or to purge stale rows. Those are about cache policy, not content selection, and the DAO calls this file uses offer no delete. They would be a separate change.

@@ -1,8 +1,9 @@
 /*
  * Fetches series categories on a background thread. If the database already holds rows of type
  * "series", they are read back. Otherwise the JSON from api is parsed with Gson, each category is
- * tagged "series" with an adult flag, the list is stored, and then it is delivered. Every result
- * and error is posted to the main looper, so the callback runs on the UI thread.
+ * tagged "series" with an adult flag, the list is stored, and then it is delivered. Callers may
+ * ask for adult categories to be left out of what is delivered; the stored list stays complete.
+ * Every result and error is posted to the main looper, so the callback runs on the UI thread.
  */
 package com.example.unitv.repository;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesCategoryRepository {
@@ -50,13 +52,22 @@
     }
 
     public void getSeriesCategories(String username, String password, SeriesCategoryCallback callback) {
+        getSeriesCategories(username, password, true, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeAdult is false the categories that
+     * ContentFilter marks as adult are left out of what onSuccess receives. The database always
+     * keeps the full list, so switching the option back does not need a new download.
+     */
+    public void getSeriesCategories(String username, String password, boolean includeAdult, SeriesCategoryCallback callback) {
         // The caller returns at once, and the database and network work runs on this thread.
         new Thread(() -> {
             try {
                 // Check if data exists in database
                 if (checkDatabaseForSeriesCategories()) {
                     // Load from database
-                    loadFromDatabase(callback);
+                    loadFromDatabase(callback, includeAdult);
                 } else {
                     // Load from native API
                     try {
@@ -73,8 +84,10 @@
                                 // Save to database for future use
                                 saveToDatabase(categories);
                                 // The delivered categories are the objects saveToDatabase just
-                                // tagged, so type and adult flag are already set.
-                                new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(categories));
+                                // tagged, so type and adult flag are already set. Adult ones are
+                                // dropped here only when the caller asked for that.
+                                List<Category> delivered = filterAdult(categories, includeAdult);
+                                new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(delivered));
                             } else {
                                 new Handler(Looper.getMainLooper()).post(() -> callback.onError(new Exception("Failed to parse categories list")));
                             }
@@ -101,7 +114,8 @@
                         if (categories != null) {
                             // Save to database for future use
                             saveToDatabase(categories);
-                            new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(categories));
+                            List<Category> delivered = filterAdult(categories, includeAdult);
+                            new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(delivered));
                         } else {
                             new Handler(Looper.getMainLooper()).post(() -> callback.onError(new Exception("Failed to parse categories list")));
                         }
@@ -126,17 +140,35 @@
         }
     }
     
-    private void loadFromDatabase(SeriesCategoryCallback callback) {
+    private void loadFromDatabase(SeriesCategoryCallback callback, boolean includeAdult) {
         // Runs on its own thread, so the calling worker ends at once. A read error is posted from
         // here and never reaches the outer catch in getSeriesCategories.
         new Thread(() -> {
             try {
                 List<Category> categories = DatabaseProvider.getInstance(context).getDatabase().categoryDao().getByType("series");
-                new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(categories));
+                List<Category> delivered = filterAdult(categories, includeAdult);
+                new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(delivered));
             } catch (Exception e) {
                 new Handler(Looper.getMainLooper()).post(() -> callback.onError(e));
             }
         }).start();
+    }
+
+    /**
+     * Returns the list itself when adult categories are wanted, otherwise a new list without the
+     * categories whose name ContentFilter treats as adult. The given list is never modified.
+     */
+    private List<Category> filterAdult(List<Category> categories, boolean includeAdult) {
+        if (includeAdult || categories == null) {
+            return categories;
+        }
+        List<Category> filtered = new ArrayList<>();
+        for (Category category : categories) {
+            if (!ContentFilter.isAdultCategory(category.getCategoryName())) {
+                filtered.add(category);
+            }
+        }
+        return filtered;
     }
     
     /**
